When the reservation detail fails to load on the all-subjects screen, the hint shows the error message and nothing more can be done there. The list stays blank, and the user has to leave the screen and open it again, even after a brief network drop. Let the user try again in place. After a failure the hint should show the message followed by a short invitation to tap, or the invitation alone if the error has no message. A tap should clear the hint and load the detail again, one request at a time, as often as needed.

The detail is requested exactly once, as the last thing `onCreate` does. If that request fails, `handleError` runs the base handling and then puts `e.getMessage()` into `binding.hint`. That is the end of the road: nothing in the failure path starts another request, and the only button wired just above it calls `finish()`. The adapter was created empty, so the user is left with a blank list and a line of error text.

The cause is structural. The call to `getReservationDetail(userReservationId)` sits inline in `onCreate`, so no other code can run it again. The first need is therefore a method of its own, `loadDetail()`, which `onCreate` calls at the same point where the request goes out today. The order on opening stays the same: list set up, submit button wired, request sent. The observer is still built with `this`, which still means the activity inside a private instance method.

Once the request lives in its own method, the adapter can no longer be a local of `onCreate`, because the code that handles the response needs it. I could pass it as a parameter, but then the tap listener would have to carry it through every attempt as well. A private field next to `binding` is simpler. It is assigned before the request is sent, so no response can find it unset.

For the trigger I choose the hint itself. The error already appears there, so the offer belongs in the same spot, and it needs no new view in the layout. Reusing the submit button would be the other candidate in this file, but its job is to close the screen. A button that sometimes closes and sometimes reloads would be confusing, and the user should still be able to leave after a failure. Retrying automatically is also possible, but it would need a limit and a delay, and it would keep sending requests for errors that will not go away.

A tappable text that does not look tappable helps nobody, so the hint needs a visible invitation. I put `点击重试` on a line of its own under the message. Take an error whose message is "timeout". Today the hint reads "timeout" and a tap on it starts nothing. With the change it reads "timeout", then a line break, then `点击重试`, and a tap sends the request again. The error text itself is kept whole.

The second input worth checking is an exception with no message, which is legal in Java. Today `setText` receives null, so the hint ends up blank and the user sees nothing at all from this screen's own code. Plain concatenation would print the word "null" above the invitation. With the `TextUtils.isEmpty` check, a null or empty message gives just `点击重试`. The hint then always has some text after a failure, so there is always something to tap.

Repeated taps need care. If the listener stayed in place while a request was running, three quick taps would start three requests, and their answers could arrive in any order. So the tap first takes the offer away and only then calls `loadDetail()`. That order matters: if the new attempt failed immediately, `showRetry` would install a fresh listener, and clearing afterwards would wipe it out. Clearing first is safe in both cases, and the next failure simply offers the tap again.

Taking the offer away has one Android trap. `setOnClickListener` makes a view clickable when it is not, and it does so even when given null. Removing the listener alone would leave the hint swallowing touches and being announced as clickable by accessibility services. `clearRetry` therefore calls `setClickable(false)` after the listener is gone. After a successful retry the hint is ordinary text again, and a screen whose first load succeeds never gets a listener on it at all.

Clearing the text on tap also tells the user that the tap was noticed, and it keeps an old error from standing there while a new request runs. It has one side effect on the response without data. That case returns early and fills nothing. On the first load the views then stay as inflated, as they do today, but after a retry the hint is blank because the tap emptied it. The present comment says every view is left as inflated, which would no longer hold, so I reword it. I do not turn that case into an error, since an answer without data is not a failed request.

The submit button reports its click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and the new listener should do so too. I call it first here, because the tracker probably reads the text of the view and the tap is about to empty it. The header comment also describes the failure path and has to mention the tap. `SpaceItemDecoration` follows directly after the new methods and stays as it is; `ReservationSubjectActivity` creates one with no arguments for its own list, and that keeps working.

A test should pin down the sequence with a fake API: the first call fails with "timeout", the hint shows both lines, one tap leads to exactly one further request, and a second tap before the answer leads to none. It should cover a failure without a message, a second failure that offers the tap again, and a success after a retry that fills the list and leaves the hint not clickable. What remains to be checked by eye is that the layout gives the hint room for the extra line.

@@ -2,13 +2,14 @@
  * Shows the subjects of one reservation. onCreate builds the list with an empty ProductListAdapter
  * and a spacing decoration, then fetches the reservation detail for userReservationId. When the
  * response arrives, the title bar, arrangement title, type name, brief and theme list are filled
- * from it. On failure the error message goes into the hint text. The submit button only closes the
- * screen.
+ * from it. On failure the hint text shows the error message and an invitation to tap, and a tap on
+ * it clears the hint and sends the request again. The submit button only closes the screen.
  */
 package com.vallenix.android.module.jingpinban.reservation.subjects;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,16 @@
 
     public JpbReservationAllSubjectActivityBinding binding;
 
+    /**
+     * Last line of the hint after a failed request; invites a tap that loads again.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * Content of the subject list, kept here because every attempt to load fills the same list.
+     */
+    private ProductListAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +58,7 @@
         setContentView(binding.getRoot());
         // The adapter starts empty and only setThemes in onData fills it, so the list stays blank
         // while the request runs.
-        ProductListAdapter adapter = new ProductListAdapter();
+        adapter = new ProductListAdapter();
         RecyclerView list = binding.subjectCard.recyclerContent;
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         list.addItemDecoration(new SpaceItemDecoration());
@@ -56,20 +67,29 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        loadDetail();
+    }
+
+    /**
+     * Requests the reservation detail and fills the views from it. Runs once when the screen opens
+     * and again for each tap on the hint after a failure.
+     */
+    private void loadDetail() {
         // The observer is built with this activity; on an error, after the base handling, the
-        // message is shown in the hint view.
+        // message is shown in the hint view together with the offer to try again.
         ReservationApi.getInstance().getReservationDetail(userReservationId).subscribe(new ApiObserverNew<BaseRsp<ReservationDetail>>(this) {
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
-                binding.hint.setText(e.getMessage());
+                showRetry(e.getMessage());
             }
 
             @Override
             public void onData(BaseRsp<ReservationDetail> rsp) {
                 ReservationDetail detail = rsp.getData();
-                // A response without data leaves every view as it was inflated, including the
-                // empty list.
+                // A response without data fills nothing: on the first load every view stays as it
+                // was inflated, including the empty list. After a retry the hint is blank, because
+                // the tap has cleared it.
                 if (detail == null) {
                     return;
                 }
@@ -89,6 +109,31 @@
     }
 
     /**
+     * Shows the error message with the invitation to tap below it, and lets a tap on the hint start
+     * the next attempt.
+     */
+    private void showRetry(String message) {
+        // An exception may carry no message; the invitation then stands alone.
+        binding.hint.setText(TextUtils.isEmpty(message) ? RETRY_TEXT : message + "\n" + RETRY_TEXT);
+        binding.hint.setOnClickListener(v -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Cleared before loading, so that only one request runs at a time.
+            clearRetry();
+            loadDetail();
+        });
+    }
+
+    /**
+     * Empties the hint and makes it plain text again that does not react to taps.
+     */
+    private void clearRetry() {
+        binding.hint.setText("");
+        binding.hint.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        binding.hint.setClickable(false);
+    }
+
+    /**
      * Space between subject cards: 10dp under every card but the last.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
